The scene manager tests repeat themselves in ways that make them harder to extend. The expected final state is kept as a four-by-four table even though every row holds a single value, as its own comment admits. Building a manager and registering scenes is written out by hand in each test. Expected callback strings are retyped, and two comments say the same thing. Tidy this so each expectation is stated once. Also make the "queue the current scene" step actually check that the current scene and the outgoing scene's log are unchanged. No existing check may be dropped.

The first test drives every action from every starting state. It keeps two parallel tables indexed by action and state: `logs` for the expected callback words and `finals` for the expected end state. The comment above `finals` says each action ends in the same state whatever the start, and the table agrees. Its rows are all ones, all ones, all twos and all threes. Twelve of its sixteen entries are copies that add nothing. Worse, a future edit could change one cell in a row and quietly break the invariant the comment promises. One value per action says the same thing, and it makes that invariant part of the table's shape.

Each iteration of the loop also builds its own `LogScene`, constructs a `SceneManager` with an identity resolver, registers the scene, forces its state with `setState` and applies the action. That is a self-contained unit: put one lone scene in a given state and run one action on it. I want it as a small helper that returns the scene, so the loop body only reads as "run, then compare log and state". The loop bounds are the literal `4` twice. Tying them to `logs.length` and `states.length` keeps the loop in step with the tables if an action or state is ever added.

The second test registers three scenes with three separate `registerScene` calls on a manager that uses a redirecting resolver. Both tests need a fresh manager with scenes registered in order, but they use different resolvers. I do not want a helper that takes the resolver as a parameter, because that forces me to name the resolver's functional type. The lambda is only ever written inline at the constructor call, so I should not spell out that type myself. A varargs helper that takes an already built manager and registers the scenes in order avoids this. Each test still writes its resolver lambda inline, exactly as now, and passes the result through the helper, which returns the same manager.

In the queued-switch test, the string "acquire start resume " appears three times. The last use is a concatenation written out by hand with the viewport suffix. The outgoing scene's expected log appears once but deserves the same treatment, because I also want to check it again later. Naming both expected logs as locals means the viewport assertion becomes the entered log plus "view 800x480 ". A change to the entry sequence then only has to be made in one place.

The comments around the queue calls duplicate each other as well. A block comment already explains that 9 is unregistered and that the later of 1 and 3 wins. Then the `queueScene(9)` and `queueScene(3)` lines carry trailing comments that repeat the same facts. Around the "queue the current scene" step there are two back-to-back comments that say the same thing in different words. I keep one comment in each spot.

That second spot is also where the test is weaker than its comment. It queues scene 2 while 2 is current and commits. It then only checks that the second scene's log did not grow. The comment claims nothing changes. So I also assert that the current scene is still `second` and that the first scene's log is still the outgoing sequence. These are additions only. Every existing assertion stays, with the same expected values.

Two examples show the first test's behaviour. Action 2 from `Scene.STATE_PAUSED` currently expects an empty log and `finals[2][2]`, which is 2. With one value per action it expects the same empty log and `finals[2]`, which is 2. Action 3 from `Scene.STATE_FINISHED` expects an empty log and state 3 both before and after. The compared values are identical in all sixteen cases. Only where they are stored changes. The `what` message string is built exactly as before, so failure messages read the same.

I keep the final states as the same numeric literals 1, 2 and 3 rather than replacing them with the `Scene` constants. The test pins those exact numbers today, and switching to constants would quietly change what is being asserted. The comment above `logs` currently says it maps to "expected callbacks and final state". That becomes false once the final state is indexed by action alone, so I reword it to "expected callbacks".

There are edge cases in the helpers. The registering helper must keep registration order, because `enterFirstScene` presumably enters the first scene registered. The second test relies on `first` being current after that call. A plain for-each over the varargs keeps that order. The single-scene helper must call `setState` after registering, not before, just as the loop does now. It uses id 5 both for the scene and for `applyTransition`, as the current loop does.

The result is that both tests assert everything they did before, and the second asserts a little more. The tables state each fact once. The setup reads as what it means rather than as repeated plumbing.

@@ -47,31 +47,40 @@
 		public boolean onTouchEvent(float x, float y, MotionEvent event) { return false; }
 	}
 
+	/** Registers the scenes with the manager in the given order and returns the manager. */
+	private static SceneManager register(SceneManager manager, LogScene... scenes) {
+		for (LogScene scene : scenes) {
+			manager.registerScene(scene);
+		}
+		return manager;
+	}
+
+	/** Applies one action to a lone scene that starts in the given state and returns that scene. */
+	private static LogScene runAction(int state, int action) {
+		LogScene scene = new LogScene(5);
+		SceneManager manager = register(new SceneManager(null, id -> id, new TextureManager()), scene);
+		scene.setState(state);
+		manager.applyTransition(5, action);
+		return scene;
+	}
+
 	@Test
 	public void transitionsFromEachState() {
 		int[] states = { Scene.STATE_STARTED, Scene.STATE_RUNNING, Scene.STATE_PAUSED, Scene.STATE_FINISHED };
-		// [action][state] -> expected callbacks and final state
+		// [action][state] -> expected callbacks
 		String[][] logs = {
 				{ "resume ", "", "resume ", "start resume " },
 				{ "resume ", "", "resume ", "start resume " },
 				{ "resume pause ", "pause ", "", "start resume pause " },
 				{ "resume pause ", "pause ", "", "" } };
-		// Each action ends in the same state whatever the start.
-		int[][] finals = {
-				{ 1, 1, 1, 1 },
-				{ 1, 1, 1, 1 },
-				{ 2, 2, 2, 2 },
-				{ 3, 3, 3, 3 } };
-		for (int action = 0; action < 4; action++) {
-			for (int s = 0; s < 4; s++) {
-				LogScene scene = new LogScene(5);
-				SceneManager manager = new SceneManager(null, id -> id, new TextureManager());
-				manager.registerScene(scene);
-				scene.setState(states[s]);
-				manager.applyTransition(5, action);
+		// Each action ends in the same state whatever the start, so one final state per action.
+		int[] finals = { 1, 1, 2, 3 };
+		for (int action = 0; action < logs.length; action++) {
+			for (int s = 0; s < states.length; s++) {
+				LogScene scene = runAction(states[s], action);
 				String what = "action " + action + " from " + states[s];
 				assertEquals(what, logs[action][s], scene.log.toString());
-				assertEquals(what, finals[action][s], scene.getState());
+				assertEquals(what, finals[action], scene.getState());
 			}
 		}
 	}
@@ -80,35 +89,36 @@
 	public void queuedSwitchGoesThroughResolver() {
 		LogScene first = new LogScene(1), second = new LogScene(2), third = new LogScene(3);
 		// 3 is redirected to 2
-		SceneManager manager = new SceneManager(null, id -> id == 3 ? 2 : id, new TextureManager());
-		manager.registerScene(first);
-		manager.registerScene(second);
-		manager.registerScene(third);
+		SceneManager manager = register(new SceneManager(null, id -> id == 3 ? 2 : id, new TextureManager()),
+				first, second, third);
 		manager.enterFirstScene();
 		assertSame(first, manager.getCurrentScene());
 		assertEquals(Scene.STATE_RUNNING, first.getState());
 
 		// 9 is not registered and is dropped; of 1 and 3, the later one is committed.
-		manager.queueScene(9); // unknown: ignored
+		manager.queueScene(9);
 		manager.queueScene(1);
-		manager.queueScene(3); // the last queued wins
+		manager.queueScene(3);
 		manager.commitTransition();
 		assertSame(second, manager.getCurrentScene());
 		// The outgoing scene releases its textures and then pauses, ending finished.
-		assertEquals("start resume release pause ", first.log.toString());
+		String left = "start resume release pause ";
+		assertEquals(left, first.log.toString());
 		assertEquals(Scene.STATE_FINISHED, first.getState());
 		// Textures are acquired before start and resume.
-		assertEquals("acquire start resume ", second.log.toString());
+		String entered = "acquire start resume ";
+		assertEquals(entered, second.log.toString());
 		assertEquals("", third.log.toString());
 
-		// queueing the current scene changes nothing
+		// Queueing the scene that is already current changes nothing and adds no callbacks.
 		manager.queueScene(2);
-		// Queueing the scene that is already current adds no callbacks.
 		manager.commitTransition();
-		assertEquals("acquire start resume ", second.log.toString());
+		assertSame(second, manager.getCurrentScene());
+		assertEquals(left, first.log.toString());
+		assertEquals(entered, second.log.toString());
 
 		manager.setViewport(800, 480);
 		// setViewport forwards the size to the current scene's resize.
-		assertEquals("acquire start resume view 800x480 ", second.log.toString());
+		assertEquals(entered + "view 800x480 ", second.log.toString());
 	}
 }
